The quote list tests check that codes added or removed on the goods search screen are saved, but nothing checks that the 自选 list on the main screen follows those changes once the user goes back. Removal from the 自选 manager is already checked that way. Add a case covering add-then-remove round trips through search, so a stale 自选 list after searching would be caught.

The search test toggles 600002 in and out of 自选 on the search screen and checks `getSaleSetting()`. It probably never leaves that screen. So it only shows that the stored setting changes. It does not show that the main screen's 自选 list rebuilds from that setting when the user returns. The manager test does go back and count the main list's rows, but only for removal, and only through the manager screen. A main screen that refreshed after the manager but not after search would pass every current case.

I want a new test that starts from a saved 自选 and changes it twice through search, going back to the main screen after each change. First, with "600001" saved, the main list has one row. Searching "600003" and pressing the row's button should store { "600001", "600003" }. After `back(search)`, the list should have two rows, and row 1 should read 600003. Then I open search again, search "600001" and press its button. That should leave { "600003" }. On return the list should show a single row, 600003. Checking the row text, and not only the count, shows that the right code went away and not just any code.

Typing into `editText` and pressing `navigation_button_right` happens twice across the two searches. A small `search(screen, query)` helper next to `segment` keeps the test readable. It uses the same `click(Activity, int)` call the file already makes on the search screen. I leave the existing search test alone rather than rewriting it around the helper, because the goal is one new case, not a refactor. I also considered adding a `back(search)` to the end of the existing test. That test starts with an empty 自选 and ends with an empty one, though, so the main list would show 0 rows either way and prove nothing.

There are some edge cases. The order of the stored codes matters for the row assertion. I assume an added code goes at the end, so { "600001", "600003" } rather than the reverse. The assertion pins that order down, matching how the manager test expects 600003 as row 1 after a removal. A search by a full six-digit code should return exactly one row, since "6000" returns the three goods. The second search relies on the row button now acting as a remove, because 600001 is already in 自选. The existing test already checks that the icon switches for saved codes, so here I only assert the resulting setting and list.

Each trip back uses the existing `back` helper, which pauses the main controller, finishes the screen and resumes. That is the same path the manager and label tests take, so the refresh is exercised the way users hit it.

@@ -42,6 +42,12 @@
 	void segment(int position) {
 		((ViewGroup) main.findViewById(R.id.segmentView_bar)).getChildAt(position).performClick();
 		idle();
+	}
+
+	/** Searches the goods on the search screen by code or pinyin initials. */
+	void search(SaleSearchOptionGoodsActivity screen, String query) {
+		screen.editText.setText(query);
+		click(screen, R.id.navigation_button_right);
 	}
 
 	static View row(Activity activity, int position) {
@@ -144,6 +150,32 @@
 		assertEquals(0, rows(search));
 	}
 
+	/** J5: codes added or removed from the search screen show in 自选 on return. */
+	@Test
+	public void searchUpdatesOptionList() {
+		openQuotes("600001");
+		assertEquals(1, rows(main));
+
+		click(main, R.id.titlebar_seach);
+		SaleSearchOptionGoodsActivity screen = next(SaleSearchOptionGoodsActivity.class);
+		search(screen, "600003");
+		assertEquals(1, rows(screen));
+		row(screen, 0).findViewById(R.id.imagebutton_sale_goods).performClick();
+		assertArrayEquals(new String[] { "600001", "600003" }, TraderActivity.appRuntime.getSaleSetting());
+		back(screen);
+		assertEquals(2, rows(main));
+		assertEquals("600003", text(row(main, 1), R.id.textview_sale_goods));
+
+		click(main, R.id.titlebar_seach);
+		screen = next(SaleSearchOptionGoodsActivity.class);
+		search(screen, "600001");
+		row(screen, 0).findViewById(R.id.imagebutton_sale_goods).performClick();
+		assertArrayEquals(new String[] { "600003" }, TraderActivity.appRuntime.getSaleSetting());
+		back(screen);
+		assertEquals(1, rows(main));
+		assertEquals("600003", text(row(main, 0), R.id.textview_sale_goods));
+	}
+
 	/** J6: the chosen labels are saved (two at most) and 分组 shows them, its list right on return. */
 	@Test
 	public void chooseLabels() {
